The screens a rider passes through while booking and taking a ride (ride configuration, pickup confirmation, ride confirmation and the in-trip screen) can only get their hosting activity injected under its concrete class. A screen-scoped object that needs the hosting activity as a plain android.app.Activity cannot be built for any of them. Pieces meant to work across these screens therefore have to name each activity class or be handed the activity by hand. Within each of these four screens, injection of a plain Activity should resolve to that screen's own instance. Every other screen should keep working exactly as it does today.

Every method in this module carries a bare @ContributesAndroidInjector, so Dagger generates one ScreenScope subcomponent per returned activity type. The only binding that subcomponent brings on its own is the activity instance, seeded by the generated AndroidInjector factory under its concrete type. A screen-scoped class in the ride-config flow can take a ConfirmPickupActivity in its constructor, but not an Activity. Nothing in these subcomponents, and probably nothing in the parent RiderAppComponent, binds android.app.Activity. Such a request therefore fails at compile time as a missing binding.

That is the gap to close. The four ride screens are where a shared object would most want a plain Activity. Something that reacts to the same ride events on configuration, pickup confirmation, confirmation and the in-trip view should not depend on whichever of the four concrete classes hosts it. Today the only ways around this are to write a variant per screen or to pass the activity in by hand after injection. Either way the graph stops describing the screen.

The annotation already has a way to do this. @ContributesAndroidInjector accepts a modules attribute, and the listed modules are installed into that one generated subcomponent. So each of the four ride methods gets a small abstract module with a single @Binds method. It maps the concrete activity, which the subcomponent already knows, to Activity. @Binds adds no provider code of its own. It aliases the seeded instance, so the Activity that is handed out is the very same object Dagger injects into.

I considered a single shared module with one method. @Binds needs a concrete parameter type to alias, though, and a generic method or a method that takes a supertype would not find the seeded binding. A @Provides method taking the concrete type would work but adds a provider class for no benefit. Binding Activity in the parent component is not possible at all, because the parent has no activity instance. So one module per screen it is. I nest each module as a public abstract static class directly under the method that installs it. That keeps the pairing obvious and keeps the module in this file, which is the only place that defines these subcomponents. Public visibility avoids any doubt about whether the generated subcomponent code, which lives in app.di, can reach it.

Only the four ride screens change. DashboardActivity, LoginActivity and the other seventeen methods keep their bare annotation and their subcomponents stay as they are. Asking for Activity on those screens still fails to compile, exactly as now. That is deliberate: none of them has a consumer that needs the alias yet, and adding a module to every method would mean twenty-three near-identical classes with no use.

Two examples make the difference concrete. Suppose a ScreenScope class with an @Inject constructor that takes an Activity is injected into ConfirmPickupActivity. With the present lines Dagger reports that Activity cannot be provided without an @Inject constructor or an @Provides-annotated method. With the new lines the request resolves through ConfirmPickupScreenModule.bindActivity to the ConfirmPickupActivity being injected. The same class injected into DashboardActivity still fails with the same missing-binding error under both versions, because the dashboard subcomponent gains nothing.

For edge cases, the alias compiles only if each of the four activities really extends android.app.Activity. They almost certainly do, directly or through an AppCompat base, but a compile is the check. A parent binding of Activity would collide with these, and Dagger would reject the subcomponent with a duplicate binding. Before relying on this I still have to confirm that RiderAppComponent and its other modules provide no Activity. The @Binds methods carry no scope. That is fine because the seeded instance is already one per subcomponent, and a scope on the alias would add nothing. The existing rule about duplicates still holds: the return type alone picks the activity. The extra modules do not change which activity a method contributes.

Beyond the four methods, the file needs imports for android.app.Activity and dagger.Binds. The class javadoc says that adding an activity means adding one more method of the same shape. That stays true, but the javadoc should also say when and how a screen installs its own module, so the next ride screen follows the same pattern. The comment about these bindings injecting nothing by themselves stays accurate, since fields are still filled only when the activity calls its injector.

A test should pin down identity. It would build the app graph, launch or construct ConfirmPickupActivity, inject it, and check that a screen-scoped object which took an Activity received exactly that activity instance. It should do the same for RideConfigActivity, RideConfirmationActivity and InTripActivity. The negative case, Activity not being bindable on the dashboard, is a compile-time fact. It is better left to review than to a runtime test.

The module names only need to be unique within this class. I use the screen name with a ScreenModule suffix, so they do not read as the activity modules found elsewhere in the app. No caller outside this file refers to them today, and RiderAppComponent keeps installing ActivityBindingsModule.class unchanged.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.app.Activity;
 import di.ScreenScope;
 import com.ixnonia.android.rider.accountdetails.AccountDetailsActivity;
 import com.ixnonia.android.rider.acknowledgements.AcknowledgementsActivity;
@@ -31,12 +32,16 @@
 import com.ixnonia.android.rider.tripplanner.intrip.InTripActivity;
 import com.ixnonia.android.rider.tripplanner.tripoptions.TripOptionsActivity;
 import com.ixnonia.android.rider.updatecheck.UpdateCheckActivity;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * The class is abstract and holds no state, so Dagger never needs an instance of it. To add an
- * activity, add one more abstract method of the same shape and its import.
+ * activity, add one more abstract method of the same shape and its import. A screen whose scoped
+ * objects need the hosting activity as a plain Activity names a small nested module in the
+ * annotation's modules attribute, as the ride screens below do; that module is installed into
+ * that screen's subcomponent only.
  */
 @Module
 public abstract class ActivityBindingsModule {
@@ -69,8 +74,15 @@
   public abstract AnnouncementsActivity injectAnnouncements();
 
   @ScreenScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = ConfirmPickupScreenModule.class)
   public abstract ConfirmPickupActivity injectConfirmPickup();
+
+  /** Exposes the confirm-pickup screen as a plain Activity inside its own subcomponent. */
+  @Module
+  public abstract static class ConfirmPickupScreenModule {
+    @Binds
+    abstract Activity bindActivity(ConfirmPickupActivity activity);
+  }
 
   /**
    * Only the return type picks the activity. Two methods returning the same activity would bind
@@ -89,8 +101,15 @@
   public abstract FeedbackSubmissionActivity injectFeedbackSubmission();
 
   @ScreenScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = InTripScreenModule.class)
   public abstract InTripActivity injectInTrip();
+
+  /** Exposes the in-trip screen as a plain Activity inside its own subcomponent. */
+  @Module
+  public abstract static class InTripScreenModule {
+    @Binds
+    abstract Activity bindActivity(InTripActivity activity);
+  }
 
   @ScreenScope
   @ContributesAndroidInjector
@@ -105,12 +124,26 @@
   public abstract PudoSearchActivity injectPudoSearch();
 
   @ScreenScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = RideConfigScreenModule.class)
   public abstract RideConfigActivity injectRideConfig();
 
+  /** Exposes the ride-config screen as a plain Activity inside its own subcomponent. */
+  @Module
+  public abstract static class RideConfigScreenModule {
+    @Binds
+    abstract Activity bindActivity(RideConfigActivity activity);
+  }
+
   @ScreenScope
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = RideConfirmationScreenModule.class)
   public abstract RideConfirmationActivity injectRideConfirmation();
+
+  /** Exposes the ride-confirmation screen as a plain Activity inside its own subcomponent. */
+  @Module
+  public abstract static class RideConfirmationScreenModule {
+    @Binds
+    abstract Activity bindActivity(RideConfirmationActivity activity);
+  }
 
   @ScreenScope
   @ContributesAndroidInjector
